A property notice offers its creation time only as text, so a screen that wants to mark fresh notices has to work out dates from that string itself. Please let a notice give its creation time as a real date, and say whether it was created within a given number of days of a moment the caller supplies. A notice whose time is missing or unreadable should yield no date and never count as recent. Text with a T or a space between date and time should both be understood. The existing text getter must keep returning what it does today.

The notice keeps its creation time as a string, and getAppCCCreateTime hands that string back as it is. That suits display: the notice list and the details screen both pass it straight to a text view. It does not suit any question about age, because a string cannot be compared with the current moment without being parsed first. A screen that wants to highlight fresh notices would have to know the text layout, and two such screens would probably end up with two slightly different parsers.

The class is the right home for this, since it already decides what the stored text looks like. The header says every letter T becomes a space before the time is stored, so a received value of 2014-05-06T09:30:00 is held as 2014-05-06 09:30:00. I add getAppCCCreateDate, which reads that text as a Date, and isCreatedWithinDays, which answers the age question on top of it. Keeping them apart means a caller that only needs the date is not pushed through the day count.

I considered holding a Date in a field filled during construction, and decided against it. The plain setters can replace the text later, and a second field would then have to be kept in step. The class is also Serializable with a fixed serialVersionUID of 1L, and deriving the date on demand leaves the instance fields exactly as they are. The only new state is two static constants, which take no part in the serialized form. Building a SimpleDateFormat on each call costs a little, but that class is not safe to share between threads, so a local instance is the simpler choice.

The setters give plain access, so a time stored that way can still carry its T. The date method therefore swaps T for a space in its own local copy before parsing, and both spellings give the same Date. The stored string is not touched, so getAppCCCreateTime keeps returning the same text. Parsing goes through a ParsePosition, which stops once the pattern is satisfied: 2014-05-06 09:30:00.123 is accepted and its fraction ignored. The same would happen to a trailing zone offset, so the time is read in the device's default zone. That agrees with the digits the user sees, but whether the service ever sends an offset still has to be checked.

Bad text should not break a list row. With a ParsePosition the formatter returns null on failure and does not throw, so an empty string or a date without a time gives no Date. I turn leniency off so that 2014-13-40 09:30:00 is refused and does not roll over into the following year. A null string is handled before parsing, because a setter can store one. In every one of these cases isCreatedWithinDays returns false, since a notice of unknown age should not be advertised as new.

The caller passes the current moment in as an argument. That makes the answer repeatable in a test and lets a list judge all its rows against one instant. Age is elapsed time in units of 24 hours, not calendar days, and the limit is inclusive. For a notice created at 2014-05-06 09:30:00 and a moment of 2014-05-08 09:30:00, in a zone with no clock change between them, the age is 172800000 milliseconds: two days answers true and one day answers false. Today the same notice offers only the string, and the caller has to do that arithmetic.

Two further inputs need a decision. A device clock running behind the server can make a new notice appear to come from the future; its age is then negative, and it counts as recent, which is the useful answer. A day count of zero or less returns false outright, so that such a notice cannot slip through an empty window. The multiplication uses a long constant, so a large day count does not overflow an int.

Tests should pin down equal dates for the T and space forms, null for null, empty and impossible text, and false from the age check in those cases. They should also cover the exact two-day limit and one millisecond past it, a slightly future creation time, and a zero day count. One more assertion should confirm that asking for the date leaves the text getter's result unchanged.

@@ -2,18 +2,25 @@
  * Holds one notice record taken from a ksoap2 SoapObject. Seven properties are copied to string
  * fields through TcStrUtil.validateValue. The creation time is rewritten so every letter T becomes
  * a space before it is stored. The constructor catches nothing, so a failure reading any property
- * ends construction; getters and setters then give plain access.
+ * ends construction; getters and setters then give plain access. The creation time can also be read
+ * as a Date, and a notice can tell whether it was created within a given number of days.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class PropertyNotice implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String AppCCAutoID;
 	private String AppCCCTTypeID;
 	private String AppCCCaption;
@@ -68,6 +75,36 @@
 		return AppCCCreateTime;
 	}
 
+	/**
+	 * Reads the creation time as a date in the default time zone. A T between date and time is
+	 * accepted, and anything after the seconds is ignored. Returns null if the text is missing or
+	 * does not start with a valid date and time.
+	 */
+	public Date getAppCCCreateDate() {
+		if (AppCCCreateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(AppCCCreateTime.replace("T", " "), new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether the notice is at most the given number of 24-hour days old at the moment now.
+	 * A creation time later than now counts as recent, because the device clock may run behind.
+	 * Returns false if days is not positive or the creation time cannot be read.
+	 */
+	public boolean isCreatedWithinDays(int days, Date now) {
+		if (days <= 0) {
+			return false;
+		}
+		Date created = getAppCCCreateDate();
+		if (created == null) {
+			return false;
+		}
+		return now.getTime() - created.getTime() <= days * MILLIS_PER_DAY;
+	}
+
 	public String getAppCCCommuntityID() {
 		return AppCCCommuntityID;
 	}
